Extra parameters are typed as `Any`, but only a `List` is encoded as a JSON array. A `Set` is sent as one string such as `"[a, b]"`, and an array such as `IntArray` is sent as its JVM identity text, which loses the contents entirely. Nothing fails, so the caller doesn't notice.

Any Kotlin collection or array, including the primitive array types, should be encoded as a JSON array, with its elements following the same rules as list elements, at any nesting depth. Output for lists, maps, numbers, booleans, strings and null must stay exactly as it is.

`serializeAny` picks a JSON shape from the runtime type of the value. A `List` gets its own branch, which encodes each element recursively and wraps the results in a `JsonArray`. Numbers and booleans become JSON primitives. Everything unrecognised falls to the `else` branch, which writes `value.toString()` as a JSON string. That fallback is reasonable for a type with a meaningful text form, but it is wrong for a container whose elements the serializer could encode itself.

The two kinds of container fail differently. `setOf("a", "b")` is not a `List`, so it reaches `else` and is written as the single string `"[a, b]"`. The receiver gets readable text but no array. `intArrayOf(1, 2)` also reaches `else`, and because a JVM array doesn't override `toString`, the output is a string that starts with `[I@` followed by a hash. The numbers 1 and 2 are gone. No exception is thrown in either case.

This matters because the static type gives callers no warning. `VMEAppParams` declares `extraParams` as a `Map<String, Any>` whose values use this serializer, so an array or a set compiles there just as well as a list does. The caller can avoid the problem today by calling `toList()`, but has to know about it first, and must also do it for every container nested inside another one. Handling it in `serializeAny` covers all depths, because the recursion passes through the same function.

For sets I widen the `List` check to `Collection`. A `List` is a `Collection`, so it still matches, and its elements are still visited in iteration order and encoded by `serializeAny`. A `Map` is not a `Collection` in Kotlin, so this branch cannot capture one. With the wider check, `setOf("a", "b")` gives `["a","b"]`, and an empty set gives `[]` where it now gives the string `"[]"`. The order of a set's elements in the output is whatever order the set iterates in.

`Iterable` looks like the more general choice, but it is unsafe here. A `java.nio.file.Path` is an `Iterable` of paths, and a path with a single name yields a path that again has a single name, so the recursion would never end. Today such a value is written as its text, which is the useful result. Ranges such as `1..3` are also iterable without being collections, and they keep their text `"1..3"`. Since the fallback now excludes these types deliberately, I want a comment in the `else` branch giving the reason, so that nobody widens the check later.

Arrays need more branches, because on the JVM the primitive arrays are not subtypes of `Array<*>`. `Array<*>` covers arrays of references, and the eight primitive array types each need their own check. The alternative is reflection through `java.lang.reflect.Array`, which would be shorter but would replace simple smart casts with index-based access to untyped values. I prefer the explicit branches, which match how the rest of the `when` is written. In each one `asList()` provides a list view, so all nine array branches and the collection branch can share one helper that builds the `JsonArray`.

The elements then follow the existing rules. `intArrayOf(1, 2)` becomes `[1,2]`, because each boxed `Int` is a `Number`. A `BooleanArray` yields JSON booleans. A `Char` is neither a number nor a boolean, so a `CharArray` becomes an array of one-character strings. `arrayOf("a", null)` becomes `["a","null"]`, since null is written as the string `"null"`. That treatment of null is questionable, but a null inside a `List` gets the same result today, and changing it would alter existing output. A `ByteArray` becomes an array of signed numbers, not Base64, because nothing here suggests a binary convention.

The output does change for anyone who passes a set or an array today, and that is the purpose. A receiver that parses the `"[a, b]"` string seems unlikely, but it is worth checking before release. Decoding needs no change, since it already turns every JSON array into a list. A set or an array therefore comes back as a `List`, not as its original type. The opening comment says that encoding reverses decoding for maps and lists only, so its wording has to cover collections and arrays too.

Tests should pin a set, a reference array and each primitive array type against the exact JSON, along with an empty set and an empty array. A map holding a list of `IntArray` values would prove that nesting works. A `List` case should show that its output is unchanged, and a range should still produce its text. A single-name `Path` is the most valuable guard, because with an `Iterable` check it would overflow the stack.

@@ -2,8 +2,8 @@
  * Converts values of any type to and from JSON trees, and works only inside a JSON format: both
  * entry points cast the encoder or decoder to its JSON form and throw ClassCastException
  * otherwise. Decoding walks the element tree recursively, turning objects into maps and arrays
- * into lists. Encoding does the reverse for maps and lists, writes numbers and booleans as JSON
- * primitives, and turns anything else into a string.
+ * into lists. Encoding does the reverse for maps, collections and arrays, writes numbers and
+ * booleans as JSON primitives, and turns anything else into a string.
  */
 package com.renlevex.visiomoveessential.internal.utils
 
@@ -40,6 +40,10 @@
         }
     }
 
+    /**
+     * Builds the JSON tree for a value. Every Collection and every array becomes a JSON array, so
+     * a Set or an IntArray has the same shape as a List with the same elements.
+     */
     private fun serializeAny(value: Any?): JsonElement {
         return when (value) {
             is Map<*, *> -> {
@@ -53,12 +57,35 @@
                     map
                 )
             }
-            is List<*> -> {
-                val list = mutableListOf<JsonElement>()
-                for (v in value) {
-                    list.add(serializeAny(v))
-                }
-                return JsonArray(list)
+            is Collection<*> -> {
+                serializeElements(value)
+            }
+            is Array<*> -> {
+                serializeElements(value.asList())
+            }
+            is ByteArray -> {
+                serializeElements(value.asList())
+            }
+            is ShortArray -> {
+                serializeElements(value.asList())
+            }
+            is IntArray -> {
+                serializeElements(value.asList())
+            }
+            is LongArray -> {
+                serializeElements(value.asList())
+            }
+            is FloatArray -> {
+                serializeElements(value.asList())
+            }
+            is DoubleArray -> {
+                serializeElements(value.asList())
+            }
+            is CharArray -> {
+                serializeElements(value.asList())
+            }
+            is BooleanArray -> {
+                serializeElements(value.asList())
             }
             is Number -> {
                 JsonPrimitive(value)
@@ -67,11 +94,24 @@
                 JsonPrimitive(value)
             }
             else -> {
+                // An Iterable that is not a Collection lands here on purpose: a Path, for example,
+                // iterates over Paths, so walking it would never end.
                 // A null value also lands here and is written as the string "null", not as JSON
                 // null.
                 JsonPrimitive(value.toString())
             }
         }
+    }
+
+    /**
+     * Encodes the elements in iteration order, each by the same rules as a top-level value.
+     */
+    private fun serializeElements(elements: Collection<Any?>): JsonArray {
+        val list = mutableListOf<JsonElement>()
+        for (v in elements) {
+            list.add(serializeAny(v))
+        }
+        return JsonArray(list)
     }
 
     override fun deserialize(decoder: Decoder): Any {
